On the download settings screen, each of the three preferences is a row that flips a toggle button, but the screen gives accessibility services no role or state for these rows. Someone using a screen reader can activate a row without being told that it is a switch, whether it is on, or what the activation did. Each row should be presented as a single switch with its current on or off state, kept up to date after every change, and the toggle inside it should no longer be a separate stop. Touch behaviour and saved preferences must stay as they are.

The screen has two kinds of view for each preference. The row receives the click, and onClick maps the row id to toggleButtonA, toggleButtonB or toggleButtonC and calls toggle() on it. The toggle button then reports its new state to the listener registered in initView, and that listener stores the flag through SettingsPrefs or PlayerSettings. This works well for someone who can see the toggle move.

For a screen reader user, the important view is the row, because the row is what gets activated. Nothing in initView or onClick gives the row a role or a checked state, so a service can at best read it as something clickable with some text. The on or off state exists only as the drawing of the toggle button and as the stored flag. The toggle class may add some accessibility information of its own, but that would sit on the toggle and not on the row, and it still has to be checked.

Take the wifi-only preference with a stored value of false. Under the present lines the user activates the R.id.tb_app_wifi_switch row, toggleButtonA.toggle() runs, the listener receives true, and the flag is saved as true. The row has no checked property before or after, so both visits sound the same. With the new lines the row reports the Switch class name, checkable true and checked false before the activation, and checked true after it.

The autoplay row shows the same gap without any click. If the stored flag is true when the screen opens, the toggle is drawn as on, yet the R.id.tb_video_autoplay_wifi_switch row says nothing about it. With the new lines, the first query of that row already returns checked true, because the state comes from PlayerSettings.isAutoplayEnabled at the moment of the query.

The platform mechanism for this is View.AccessibilityDelegate, which can fill in node information for a view without subclassing it. That suits this screen, because the rows come from the layout and I only have their ids in this class. The helper finds the row under the binding root, installs a delegate, calls super first so that the text and click action supplied by the platform are kept, and then sets the class name and the checked state. If the row id is not found, the helper returns and leaves the toggle untouched.

I considered appending an on or off word to the row's content description. That would need new translated strings and would have to be rewritten on every change, and it could replace the label the row already has. Reporting a checkable node leaves the wording to the screen reader, which already knows how to announce a switch in the user's language. I also considered replacing the toggle buttons with the platform Switch, but that would change the look of the screen and its layout, which is far more than the need justifies.

The source of the state matters. I could keep a separate Boolean for each row, but it could drift from the preference. Reading the stored flag through a lambda avoids that, since the listener writes the same flag. For the wifi-only toggle, the save comes after the block that may pause downloads, and a caught exception there is only printed. Even when that happens, the flag is still saved, and the row then reports the saved value.

A service also needs to know when to ask again. A click on the row normally sends its own accessibility event, but the toggle could call its listener later than the click, and the toggle might also be changed by direct touch. For this reason each listener sends a content change event from its row. The event goes out after the flag is saved, because sending it earlier would let a service read the old value.

The toggle button inside the row would otherwise probably remain as a second stop with no useful label, doing the same thing as the row. I therefore mark it as not important for accessibility. This affects only what accessibility services see: touch handling on the toggle and the toggle() calls in onClick do not depend on that property. The helper does this only after the row has been found, so a preference can never lose both of its entry points.

The pairing of rows with toggles now appears in initView as well as in onClick. If one pairing changed without the other, a row would announce one preference and flip another. The existing comment in onClick already spells out the mapping, so I extend it to say that the two places must agree. I also update the description at the top of the class, which should mention what the rows now expose.

The existing behaviour around this stays put. The listeners still store the same value with the same setter calls, onClick keeps its three branches, and no new text is shown. The event uses sendAccessibilityEvent, which does nothing when accessibility is switched off, so ordinary users pay only for three lookups and three delegates when the screen is built, and one lookup on each change.

A test should create the node information for each of the three rows with its flag stored as false and as true, and check the class name, checkable and checked values. It should then perform a click on one row and verify that its checked value flips while the other two stay the same, which would catch a wrong pairing. It should also confirm that each toggle is marked as not important for accessibility. A manual pass with a screen reader is worthwhile too, because the label each row speaks depends on the layout.

@@ -4,10 +4,15 @@
  * stored flag before registering its change listener, and each listener writes the new state back.
  * The data binding config exposes this activity as the layout's handler, so clicks on the switch
  * rows reach onClick, which toggles the matching button by view id.
+ * For accessibility services each row is presented as one switch whose checked state is read from
+ * the stored flag, and the toggle button inside the row is hidden from them.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.databinding.ActivityDownloadSettingBinding
@@ -68,6 +73,10 @@
                     }
                 }
                 SettingsPrefs.setDownloadWifiOnly(this@DownloadSettingActivity, isSelect)
+                notifyRowStateChanged(R.id.tb_app_wifi_switch)
+            }
+            exposeRowAsSwitch(R.id.tb_app_wifi_switch, toggleButtonA) {
+                SettingsPrefs.isDownloadWifiOnly(this@DownloadSettingActivity)
             }
 
             if (SettingsPrefs.isAppDownloadWifiOn(this@DownloadSettingActivity)) {
@@ -77,6 +86,10 @@
             }
             toggleButtonB.setOnToggleChanged { isSelect ->
                 SettingsPrefs.setAppDownloadWifi(this@DownloadSettingActivity, isSelect)
+                notifyRowStateChanged(R.id.tb_bm_wifi_switch)
+            }
+            exposeRowAsSwitch(R.id.tb_bm_wifi_switch, toggleButtonB) {
+                SettingsPrefs.isAppDownloadWifiOn(this@DownloadSettingActivity)
             }
 
             if (PlayerSettings.isAutoplayEnabled(this@DownloadSettingActivity)) {
@@ -86,8 +99,44 @@
             }
             toggleButtonC.setOnToggleChanged { isSelect ->
                 PlayerSettings.setAutoplayEnabled(this@DownloadSettingActivity, isSelect)
+                notifyRowStateChanged(R.id.tb_video_autoplay_wifi_switch)
+            }
+            exposeRowAsSwitch(R.id.tb_video_autoplay_wifi_switch, toggleButtonC) {
+                PlayerSettings.isAutoplayEnabled(this@DownloadSettingActivity)
             }
         }
+    }
+
+    /**
+     * Presents the row [rowId] to accessibility services as a switch. [isOn] is called each time
+     * a service asks for the row, so the reported state always matches the stored flag.
+     */
+    private fun exposeRowAsSwitch(rowId: Int, toggle: View, isOn: () -> Boolean) {
+        val row = binding?.root?.findViewById<View>(rowId) ?: return
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+        // The row already does everything the toggle does, so the toggle is not a second stop.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Tells accessibility services to read the row [rowId] again. Call it after the flag is saved.
+     */
+    private fun notifyRowStateChanged(rowId: Int) {
+        binding?.root?.findViewById<View>(rowId)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun loadData() {}
@@ -96,7 +145,8 @@
         when (v?.id) {
             // Row ids map to toggles as follows: the app wifi switch row to toggleButtonA
             // (wifi-only downloads), the bm wifi switch row to toggleButtonB, and the video
-            // autoplay row to toggleButtonC; any other id is ignored.
+            // autoplay row to toggleButtonC; any other id is ignored. The exposeRowAsSwitch calls
+            // in initView pair the same rows and toggles, so the two places must agree.
             R.id.tb_app_wifi_switch -> binding?.toggleButtonA?.toggle()
             R.id.tb_bm_wifi_switch -> binding?.toggleButtonB?.toggle()
             R.id.tb_video_autoplay_wifi_switch -> binding?.toggleButtonC?.toggle()
